Loading thumbnails for the cut panel and the split panel is one job with a few small differences, but the code writes most of it out twice, once per mode. The cache lookup, the slot times, the first post of the row and the final post from the background job each have their own pair of near-identical branches, so a fix to one mode is easily missed in the other. Make the shared steps exist once, with only the real differences depending on the mode. Keys, frame times, messages and their order must stay exactly as they are.

The cut and split panels go through the same steps: look for a cached row, lay out twelve slots if there is none, cache and post the empty row, then decode and post again. Only three things really depend on the mode: the key, the panel that receives the row, and the time range the slots cover. The present code turns these into whole branches, so the steps around them are copied along with them.

The cache lookup is the clearest case. Under `cut` it checks `cutThumbKey`, fetches the row, calls `updateCutAdapter`, calls `getVideoThumbAtTime` and returns. The other branch does the same five things with `splitThumbKey` and `updateSplitAdapter`. If I wanted to change what a cache hit does, for instance the order of posting and decoding, I would have to make the same change in both halves and nothing would warn me if I forgot one.

The end of the background job goes further: both branches put the row under the same `thumbKey`, with the same call, and differ only in which update method follows. The comment there about the pool thread and the synchronized map sits inside the cut branch, although it is equally true of the split branch. Taking the put out of the condition puts that comment where it belongs, over a line that runs in both modes.

My approach is to choose the key once and the panel in one place. In `loadThumbnailData` a local `thumbKey` takes `cutThumbKey` or `splitThumbKey` according to `cut`, and both the lookup and the later put use it. A small private method, `updateCutOrSplitAdapter`, takes the flag and the row and forwards to the existing update method for that mode. The cache hit, the first post and the job's final post all call it.

I considered folding the update methods themselves into one that takes the message code and the log text. That would remove more lines, but it would also pull in `updateCaptionAdapter`, which has no cut flag and belongs to a different flow. The repetition that makes changes risky is in the branching on `cut`, so I keep each panel's update method as it is and only centralise the choice between them.

Another option is to split `loadThumbnailData` into a cut loader and a split loader. I reject it because it would make the duplication permanent, and because the flag is part of the public signature: the cut and simple edit activities pass `true` and the cut fragment passes `false`. Those calls must keep compiling and behaving as they do, so the signatures of `loadThumbnailData` and `getVideoThumbAtTime` do not move.

The slot times are the part where a tidy-up could quietly change a result, so I look at the values. Take a clip with start tick 2000, end tick 14000 and a file duration of 60000. In split mode, with `k` at 1000, slot 0 gets 2000, slot 5 gets 2000 + 5000 = 7000 and slot 11 gets 14000 - 300 = 13700. In cut mode, with `k` at 5000, the same slots get 0, 25000 and 59700.

With the conditional expressions those numbers come out the same. Slot 0 is `cut ? 0 : currentVideo.getStartTick()`, so it is 0 or 2000. Slot 5 is `cut ? k * x : currentVideo.getStartTick() + k * x`, giving 25000 or 7000. Slot 11 subtracts 300 on each side of the conditional, giving 59700 or 13700. The start tick still plays no part in the cut times.

I keep the whole sum on each side instead of factoring out the 300 or the `k * x`. A conditional with two numeric operands of different types widens them to a common type, and if the duration and the ticks were declared differently, widening before the arithmetic could round a very long video differently. They probably share a type, but doing the arithmetic first means I do not have to depend on that. The cost is one repeated `- 300`, which reads clearly enough next to its comment.

Order and threading stay as they are. On a hit the cached row is still posted before the decode call, and the method still returns there. On a miss the row is still put in the map before it is posted, and the decode call still follows. In the job, the put still comes before the final post and still uses the key taken when the job started, not the fields, so a later load cannot redirect a finished row to another key.

Inside `loadThumbnailData` the local `thumbKey` is read from the fields directly after the split key has been assigned, and nothing between there and the put reassigns them on that path. A local also makes it plain that the lookup and the store concern the same entry, which today has to be confirmed by comparing two pairs of branches. The fields themselves keep receiving both keys on every load, whichever mode is asked for, so anything else that reads them finds the same values.

A test should pin the behaviour for both values of the flag. With a recording handler, a first load in cut mode should send only `UPDATE_CUT_LIST` messages, and one in split mode only `UPDATE_SPLIT_LIST`. For the example clip, slots 0, 5 and 11 should carry the times worked out above. A second load of the same clip in the same mode should post the same array instance again, while loading it in the other mode should build a different array, which shows that the two keys are still kept apart.

@@ -95,6 +95,18 @@
         }
     }
 
+    /**
+     * Posts a cut or split row to its own panel: the cut panel when cut is true, otherwise the
+     * split panel.
+     */
+    private void updateCutOrSplitAdapter(boolean cut, VideoThumbnailInfo[] thumbnailInfos) {
+        if (cut) {
+            updateCutAdapter(thumbnailInfos);
+        } else {
+            updateSplitAdapter(thumbnailInfos);
+        }
+    }
+
     private void updateCaptionAdapter(VideoThumbnailInfo[] thumbnailInfos) {
         if (mHandler != null) {
             LogUtil.e("刷新字幕面板");
@@ -156,20 +168,12 @@
         splitThumbKey = EncodeUtils.md5("split" + currentVideo.getVideoPath() + currentVideo.getStartTick() + currentVideo.getEndTick());
         // On a cache hit the cached row is posted at once and the job only decodes slots whose
         // bitmap is still null.
-        if (cut) {
-            if (thumbMap.containsKey(cutThumbKey)) {
-                VideoThumbnailInfo[] videoThumbnailInfos = thumbMap.get(cutThumbKey);
-                updateCutAdapter(videoThumbnailInfos);
-                getVideoThumbAtTime(cut, video, videoThumbnailInfos);
-                return;
-            }
-        } else {
-            if (thumbMap.containsKey(splitThumbKey)) {
-                VideoThumbnailInfo[] videoThumbnailInfos = thumbMap.get(splitThumbKey);
-                updateSplitAdapter(videoThumbnailInfos);
-                getVideoThumbAtTime(cut, video, videoThumbnailInfos);
-                return;
-            }
+        String thumbKey = cut ? cutThumbKey : splitThumbKey;
+        if (thumbMap.containsKey(thumbKey)) {
+            VideoThumbnailInfo[] videoThumbnailInfos = thumbMap.get(thumbKey);
+            updateCutOrSplitAdapter(cut, videoThumbnailInfos);
+            getVideoThumbAtTime(cut, video, videoThumbnailInfos);
+            return;
         }
 
         // Integer division: a 925-pixel range gives 92 per middle slot, dropping the remainder.
@@ -187,44 +191,27 @@
             if (x == 0) {
                 thumbnailInfos[x].mType = 1;
                 thumbnailInfos[x].mWidth = maskWidth;
-                if (cut) {
-                    thumbnailInfos[x].mCurrentTime = 0;
-                } else {
-                    thumbnailInfos[x].mCurrentTime = currentVideo.getStartTick();
-                }
+                thumbnailInfos[x].mCurrentTime = cut ? 0 : currentVideo.getStartTick();
             } else if (x == 11) {
                 thumbnailInfos[x].mType = 3;
                 thumbnailInfos[x].mWidth = maskWidth;
-                if (cut) {
-                    // The last slot asks for a frame 300 ms before the end; times are milliseconds
-                    // because the job multiplies by 1000 to get the microseconds getFrameAtTime
-                    // takes.
-                    thumbnailInfos[x].mCurrentTime = currentVideo.getVideoDuration() - 300;
-                } else {
-                    thumbnailInfos[x].mCurrentTime = currentVideo.getEndTick() - 300;
-                }
+                // The last slot asks for a frame 300 ms before the end; times are milliseconds
+                // because the job multiplies by 1000 to get the microseconds getFrameAtTime
+                // takes.
+                thumbnailInfos[x].mCurrentTime = cut ? currentVideo.getVideoDuration() - 300 : currentVideo.getEndTick() - 300;
             } else {
                 thumbnailInfos[x].mType = 2;
                 thumbnailInfos[x].mWidth = (int) thumbWidth_half;
-                if (cut) {
-                    // In cut mode the times are relative to the start of the file, but in split
-                    // mode they are offset by the start tick. In cut mode the slots span the full
-                    // duration.
-                    thumbnailInfos[x].mCurrentTime = k * x;
-                } else {
-                    thumbnailInfos[x].mCurrentTime = currentVideo.getStartTick() + k * x;
-                }
+                // In cut mode the times are relative to the start of the file, but in split
+                // mode they are offset by the start tick. In cut mode the slots span the full
+                // duration.
+                thumbnailInfos[x].mCurrentTime = cut ? k * x : currentVideo.getStartTick() + k * x;
             }
         }
         // The row is cached and posted before any frame exists, so the panel gets empty slots
         // first and a second post when the job ends.
-        if (cut) {
-            thumbMap.put(cutThumbKey, thumbnailInfos);
-            updateCutAdapter(thumbnailInfos);
-        } else {
-            thumbMap.put(splitThumbKey, thumbnailInfos);
-            updateSplitAdapter(thumbnailInfos);
-        }
+        thumbMap.put(thumbKey, thumbnailInfos);
+        updateCutOrSplitAdapter(cut, thumbnailInfos);
         getVideoThumbAtTime(cut, currentVideo.getVideoPath(), thumbnailInfos);
     }
 
@@ -356,15 +343,10 @@
                 } catch (IOException e) {
                     LogUtil.d(e.getMessage());
                 }
-                if (cut) {
-                    // This runs on the pool thread and writes to thumbMap, which is a
-                    // synchronized map. It uses the key taken when the job started.
-                    thumbMap.put(thumbKey, thumbnailInfos);
-                    updateCutAdapter(thumbnailInfos);
-                } else {
-                    thumbMap.put(thumbKey, thumbnailInfos);
-                    updateSplitAdapter(thumbnailInfos);
-                }
+                // This runs on the pool thread and writes to thumbMap, which is a
+                // synchronized map. It uses the key taken when the job started.
+                thumbMap.put(thumbKey, thumbnailInfos);
+                updateCutOrSplitAdapter(cut, thumbnailInfos);
             }
         });
     }
